An in-school status report always carries the time at which it is requested. If the status changed earlier, for example while the watch was offline, the server is told the wrong moment and the real one is lost. Callers should be able to report a status together with the time it actually changed. Reports made with only a status must behave as they do today.

Today `syncInSchoolStatus(int status)` fills the request map itself and puts `System.currentTimeMillis()` under "time". That reading is taken when the method is called, so the value really means "when somebody asked for the report". For a report made right at the change the two moments coincide. For one made later they do not, and the caller has no way to say so, because the status is the only argument.

Take a status of 1 that begins at 1700000000000 and is reported ten minutes later, at 1700000600000. Under the present lines the map holds "1" for the status and "1700000600000" for the time, so the change appears ten minutes late. With the new form, called with 1 and 1700000000000, the map holds "1700000000000" however late the call comes. The plain call made at 1700000600000 still sends "1700000600000", as it does now.

I add a second form of the same method that takes the change time as a `long`, and let the one-argument form pass the current clock reading to it. That keeps the map in one place, so the keys "watchId", "time" and "status" cannot drift apart between the two. Reading the clock at subscription instead would not help: it would push the timestamp even later, away from the change. Sending an additional key for the change time would alter what the server receives, and I have no grounds to assume it would accept one. The existing caller passes just a status and subscribes on the io scheduler; it compiles and behaves as before.

The time goes out as given, in epoch milliseconds, with no range check. This matches the status, which is also sent without one. A caller that has lost its recorded time should use the one-argument form rather than pass 0, since 0 would be sent as "0". A clock corrected between the change and the report can also make the given time lie in the future, and I leave that judgement to whoever recorded it. The watch id is still read when the report is built, which is probably right, as the watch is the same one. What still has to be checked is that the server reads "time" as the moment of the change and accepts values in the past.

The comment about when the timestamp is taken is true only for the one-argument form from now on, so it moves there, and the description at the top gains a sentence on the difference. A test should capture the map passed to the service and pin down three things: a given time arrives unchanged as a decimal string, the one-argument form sends a time between clock readings taken just before and just after the call, and both forms send the same status string for the same status.

@@ -3,7 +3,9 @@
  * fresh Retrofit service for its host (watch, app store or school), fills the request map where
  * needed with the watch id, device model or time, and maps the NetBaseResult wrapper to its
  * payload through ResponseMapper. As with Retrofit Rx calls in general, no request is sent until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The values in a request map are fixed earlier, when the
+ * method is called; an in-school status that is reported late can therefore be given the time at
+ * which it really changed.
  */
 package com.brirevan.initservice.other.mode.service.official_disable.net;
 
@@ -98,12 +100,24 @@
      * 同步上下课状态
      */
     public Observable<String> syncInSchoolStatus(int status){
+        // Without a given time the status counts as changed now: the timestamp is taken when this
+        // method is called, in epoch milliseconds, not when the Observable is subscribed.
+        return syncInSchoolStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * 同步上下课状态，并上报状态实际变化的时间
+     *
+     * @param status     上下课状态
+     * @param changeTime 状态变化的时间，毫秒时间戳
+     */
+    public Observable<String> syncInSchoolStatus(int status,long changeTime){
         IOfficialForbidHttp iOfficialForbidHttp=httpClient.createService(ServerUrls.getWatchUrl(context), IOfficialForbidHttp.class);
         HashMap<String,String> map=new HashMap<>();
         map.put("watchId", WatchUtil.getWatchId());
-        // The timestamp is taken when the method is called, in epoch milliseconds, not when the
-        // Observable is subscribed.
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        // The time is sent as given, in epoch milliseconds, so a report that goes out late still
+        // carries the moment of the change. There is no check on its range here.
+        map.put("time", String.valueOf(changeTime));
         // The status int is sent as a string, with no check on its range here.
         map.put("status", String.valueOf(status));
         return iOfficialForbidHttp.syncInSchoolStatus(map).map(new ResponseMapper());
